The pager line can follow a title or its text, but how short or long it ends up cannot be bounded. A large horizontal offset on a narrow title leaves almost nothing, or even puts the left edge past the right one, while a wide title gets a line across its full width. Callers should be able to give an optional shortest and longest width for the two title-following modes, and read them back. The line should stay centred and never be widened beyond its title. Negative or contradictory limits should be rejected. Without limits, and in the fixed-width mode, everything must look as it does today.

The line gets its horizontal extent in onPageScrolled. For the current and the next title it asks left and right for the two edges, and those four numbers then go straight into the interpolation. Whatever width comes out of the mode and mXOffset is the width that is used. Nothing between the edge lookup and the blending asks whether the result is a sensible line.

That matters because mXOffset is a fixed distance, while titles vary in width. The comment on the field describes it as an inset from both title edges in the match-edge and text-width modes, so it takes twice its value off the line. One caller passes 150.0f, which costs 300 pixels in all. That suits a wide tab, but the same number on a tab narrower than 300 pixels turns the line inside out.

A concrete case shows it. Take match-edge mode, a title from 100 to 180 and an offset of 50. At present leftX becomes 150 and rightX becomes 130, a width of minus 20. With a lower limit of 30, the correction is 30 minus minus 20, which is 50. Half of that goes to each side, so the edges become 125 and 155. The centre stays at 140, where the title has it.

The opposite case is a long title. A title from 0 to 200 with no offset gives edges 0 and 200 today. With an upper limit of 60 the correction is minus 140, so the left edge moves in to 70 and the right edge to 130. An offset could produce the same line for this title, but it would be wrong for every neighbour of another width, which is why a limit is the right tool and a better offset is not.

MODE_EXACTLY is the obvious alternative, since it already gives a dependable width. It drops the relation to the title altogether, though: every title gets the same line. What I want is the middle ground, where the line follows the title within a range. MODE_EXACTLY therefore stays as it is, and the correction returns 0 for it before looking at either limit. A caller that fixes the width has already said what it wants.

I also consider clamping the offset itself, so that it can never eat more than half the title. That changes what existing callers get without their asking, and it does nothing for lines that are too long. Limits that are off by default avoid both problems. With both at 0 the correction is 0, and subtracting or adding half of that leaves the four edges at their present values, including the inverted case for anyone who happens to have it.

The correction belongs in one helper that takes a title and returns how much wider or narrower its line has to be. It measures right minus left for that title, so it needs no second copy of the mode rules. Putting the clamp into the left and right helpers would be awkward, because each edge depends on the other once a width is involved. Computing the correction once per title and sharing it between the two edges also guarantees that they move symmetrically.

A lower limit raises a question of its own: what happens when the title is narrower than the limit? If the line simply grew to the limit, it would run under the neighbouring tab, or off the side of the strip at the first one. I cap the minimum at data.width(), so a title 20 wide with a limit of 30 gets a line of 20. In text-width mode this still allows the line to be wider than a very short text, as long as it is no wider than the title around it. The cap is on width; if the text sits off-centre within its title, the widened line is centred on the text.

The order relative to blending needs a decision as well. I apply the limits to each title's resting edges and interpolate afterwards. Some callers set an accelerating start and a decelerating end with factor 2.0, precisely so that the line stretches on the way. Clamping the blended rectangle would flatten that effect whenever an upper limit is set.

With numbers: two titles from 0 to 200 and 200 to 400 and an upper limit of 60 give resting lines at 70 to 130 and 270 to 330. Halfway through a swipe with those interpolators, the left edge has covered a quarter of its way and is at 120, while the right edge has covered 0.9375 and is at 317.5. The line is 197.5 wide at that moment and settles back to 60. That is intended, and the comments have to say that the upper limit holds at rest only.

For the public side I prefer one method that takes both limits over two separate setters. The limits only make sense as a pair, and with separate setters a check of one against the other would depend on call order. A negative limit, or a non-zero upper limit below the lower one, throws IllegalArgumentException before either field is assigned, so a bad call leaves the earlier limits in force. Zero means no limit on that side, so an upper limit of 0 next to a lower one of 30 is legal. Two plain getters make the values readable.

Like setLineWidth beside it, the new setter only stores values. It does not invalidate, because a redraw alone would not recompute the edges; the limits take effect the next time onPageScrolled runs. The values are in pixels, which fits callers that convert from dp before they set a size. I state both points in the method's comment, since someone adjusting limits at runtime would otherwise expect an immediate change.

Several comments need to follow. The overview at the top says the edges are found and then blended, and there is now a step in between. The class comment should point to the limits, and the field comments should say which modes use them. The offset setter has no comment at all, and it is the natural place to warn that a large value can push the left edge past the right one when no lower limit is set.

Tests should pin the resting edges at scroll offset 0: the 100 to 180 title with offset 50 and limits 30 and 0 gives 125 and 155, and without limits it still gives 150 and 130. A title 20 wide should stop at 20 under a minimum of 30, and MODE_EXACTLY should ignore any limits. The halfway case above keeps someone from moving the clamp after the blending later on. For the setter, the two rejected combinations should throw and the getters should still return the previous pair. The edges are probably easiest to observe through what is drawn on a recording canvas.

@@ -1,9 +1,10 @@
 /*
  * Draws one filled rounded rectangle near the view's bottom edge and recomputes its horizontal
  * extent on every onPageScrolled call from the position data supplied by the navigator. The left
- * and right edges are each found per mode for the current and next title, then blended by the
- * scroll offset through separate start and end interpolators, so the line can stretch while it
- * moves. onPageSelected and onPageScrollStateChanged do nothing. Until the first onPageScrolled
+ * and right edges are each found per mode for the current and next title, moved so that the line
+ * keeps to the width limits if any are set, then blended by the scroll offset through separate
+ * start and end interpolators, so the line can stretch while it moves, even past the upper limit.
+ * onPageSelected and onPageScrollStateChanged do nothing. Until the first onPageScrolled
  * call after position data arrives, the rectangle stays empty.
  */
 package com.dratavan.erban.ui.widget.magicindicator.buildins.commonnavigator.indicators;
@@ -27,7 +28,8 @@
 /**
  * A rounded line at the bottom that slides between titles with the pager. Its width follows the
  * title (MODE_MATCH_EDGE), the title's text (MODE_WRAP_CONTENT) or is fixed (MODE_EXACTLY); with
- * several colours it blends from one title's colour to the next.
+ * several colours it blends from one title's colour to the next. In the two modes that follow the
+ * title, setLineWidthLimits keeps the line from getting too short or too long.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -49,9 +51,21 @@
     private float mLineHeight;
     /**
      * Inset from both title edges in match-edge and text-width modes; MODE_EXACTLY ignores it.
+     * The width limits, where set, apply to what the inset leaves.
      */
     private float mXOffset;
+    /**
+     * Used only in MODE_EXACTLY, which in turn ignores the two limits below.
+     */
     private float mLineWidth;
+    /**
+     * Shortest line at rest in match-edge and text-width modes; the default of 0 sets no limit.
+     */
+    private float mMinLineWidth;
+    /**
+     * Longest line at rest in match-edge and text-width modes; the default of 0 sets no limit.
+     */
+    private float mMaxLineWidth;
     /**
      * The default of 0 gives square corners.
      */
@@ -118,10 +132,15 @@
         // Indices are clamped, so on the last page next equals current and the line stays still.
         PositionData current = positionData(position);
         PositionData next = positionData(position + 1);
-        float leftX = left(current);
-        float nextLeftX = left(next);
-        float rightX = right(current);
-        float nextRightX = right(next);
+        // Half of each title's correction goes to either edge, so the line keeps its centre. The
+        // limits are applied before blending: a line that stretches on its way between two titles
+        // may pass the upper limit and is back within it once the pager settles.
+        float shift = widthCorrection(current) / 2;
+        float nextShift = widthCorrection(next) / 2;
+        float leftX = left(current) - shift;
+        float nextLeftX = left(next) - nextShift;
+        float rightX = right(current) + shift;
+        float nextRightX = right(next) + nextShift;
         // The start interpolator shapes the left edge and the end interpolator the right; with
         // both linear the line slides at a steady pace between titles.
         mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset);
@@ -142,6 +161,31 @@
     }
 
     /**
+     * How much wider (positive) or narrower (negative) the line has to be at this title to keep to
+     * the width limits; 0 when it already does, when no limit is set and in MODE_EXACTLY.
+     */
+    private float widthCorrection(PositionData data) {
+        if (mMode == MODE_EXACTLY) {
+            return 0;
+        }
+        // An inset of more than half the title makes the width negative: title width 80 and x
+        // offset 50 give -20, which a lower limit of 30 corrects by 50.
+        float width = right(data) - left(data);
+        if (mMinLineWidth > 0) {
+            // The line is never widened beyond the title's own width: with a lower limit of 30, a
+            // title of width 20 gets a line of 20.
+            float minWidth = Math.min(mMinLineWidth, data.width());
+            if (width < minWidth) {
+                return minWidth - width;
+            }
+        }
+        if (mMaxLineWidth > 0 && width > mMaxLineWidth) {
+            return mMaxLineWidth - width;
+        }
+        return 0;
+    }
+
+    /**
      * Position comes wholly from onPageScrolled.
      */
     @Override
@@ -202,10 +246,49 @@
         mLineWidth = lineWidth;
     }
 
+    /**
+     * Shortest and longest line, in pixels, for MODE_MATCH_EDGE and MODE_WRAP_CONTENT; MODE_EXACTLY
+     * ignores both. A value of 0 leaves that side without a limit, which is the default for both.
+     * The line keeps its centre and is never widened beyond its title. The limits hold while the
+     * line rests at a title and, like the other sizes, take effect on the next onPageScrolled call.
+     * A negative limit, or an upper limit below the lower one, throws and leaves both unchanged.
+     */
+    public void setLineWidthLimits(float minLineWidth, float maxLineWidth) {
+        if (minLineWidth < 0 || maxLineWidth < 0) {
+            throw new IllegalArgumentException("line width limits " + minLineWidth + " and "
+                    + maxLineWidth + " must not be negative.");
+        }
+        if (maxLineWidth > 0 && maxLineWidth < minLineWidth) {
+            throw new IllegalArgumentException("max line width " + maxLineWidth
+                    + " is below min line width " + minLineWidth + ".");
+        }
+        mMinLineWidth = minLineWidth;
+        mMaxLineWidth = maxLineWidth;
+    }
+
+    /**
+     * 0 when there is no lower limit.
+     */
+    public float getMinLineWidth() {
+        return mMinLineWidth;
+    }
+
+    /**
+     * 0 when there is no upper limit.
+     */
+    public float getMaxLineWidth() {
+        return mMaxLineWidth;
+    }
+
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
     }
 
+    /**
+     * A positive offset shortens the line by that much at either end, a negative one lengthens it.
+     * With no lower limit from setLineWidthLimits, an offset of more than half the width it is
+     * taken from puts the left edge past the right one.
+     */
     public void setXOffset(float xOffset) {
         mXOffset = xOffset;
     }
